Code that transfers grouped photos keeps asking the member for its group and then counting that group's members. It does this to decide whether a photo travels alone or as part of a set. Nothing says whether a given member is the final part of its group, so callers have to work that out themselves. If the group row is gone, the chained call fails outright. Members should be able to report how many members their group has and whether they hold the last position. A missing group should give a safe answer rather than an exception.

A member stores `groupId` and `position`, and `getGroup` resolves the group from the database and caches it against `group__resolvedKey`. When the lookup finds nothing, `getGroup` returns null and caches that null for the key. Callers elsewhere in the program write `member.getGroup().getMembers().size() > 1` and `<= 1` to tell a lone photo from one that belongs to a set. Each of those calls repeats the same chain. Each of them throws a NullPointerException whenever the group row no longer exists, because the null from `getGroup` is dereferenced straight away.

Nothing on the member answers the related question of whether it is the last one in its group. `position` is set by the code that builds a group, with one member per index. A transfer that wants to know when the final part of a set has been handled must fetch the siblings and compare positions itself. That logic belongs with the member, because the member owns `position` and already knows how to reach its group.

I am adding three read-only queries. `getGroupSize` returns the number of members in the resolved group, or 0 when there is no group. `isInMultiMemberGroup` is true when that size is greater than 1, which matches the test callers write today. `isLastInGroup` is true when no other member of the group has a higher position. All three go through `getGroup`, so they reuse its cache and its rule that a changed `groupId` forces a fresh lookup. They do not duplicate the query logic. I place `isLastInGroup` next to the position accessors because it is about position. The two size queries go after `getGroup`. The class comment gains a sentence describing them.

I considered changing `getGroup` to return an empty placeholder group instead of null. That would let the existing chains survive a missing row. But it alters what `getGroup` gives today, and the caller code that checks `getGroup() != null` before removing the group relies on the null. Adding new queries leaves every existing call site compiling and behaving exactly as before, and callers can move to the safer calls when convenient.

For `isLastInGroup`, ties and gaps need care. I compare with a strict "greater than", so if two members share the top position both report true. Saying neither is last seems worse. Gaps in the numbering do not matter, because only the maximum counts. Members whose position is null are skipped in the comparison. A member whose own position is null is never last, since it cannot be placed in the order. A member without a resolvable group is not last either. If this member has not been saved yet and does not appear in the list, the comparison still works against the saved siblings. I also treat a null list from `getMembers` as empty, since I have not confirmed that it always returns a list.

Take a group whose members have positions 0, 1 and 2, and the member at position 2. Today a caller gets `getMembers().size()` as 3 and has no direct way to learn that this member is the final one. With the new lines, `getGroupSize()` gives 3, `isInMultiMemberGroup()` gives true and `isLastInGroup()` gives true. The member at position 1 gives false, because 2 is greater than 1.

Now take a member whose `groupId` points at a row that was deleted. `getGroup()` returns null. Today `member.getGroup().getMembers()` throws. With the new lines, `getGroupSize()` gives 0, `isInMultiMemberGroup()` gives false and `isLastInGroup()` gives false, with no exception. When `groupId` is null, `getGroup` still queries on every call, as its comment says. The new methods inherit that behaviour and do not alter it.

A test should pin these down. For a saved three-member group, check the size of 3, the multi-member flag and the last flag for each position. Check a single-member group, where the size is 1, the multi-member flag is false and the member is last. Check a member whose group was removed, where every query gives 0 or false and nothing throws. Finally, check that `getGroup` still returns null in that last case, so existing callers see no difference.

@@ -10,6 +10,8 @@
  * which records the groupId that the cached object belongs to. setGroup updates the object, the id
  * and that key together, and getGroup queries again whenever groupId no longer matches the key.
  * save inserts or updates depending on whether the id is positive.
+ * The member can also report the size of its group and whether it holds the last position in it;
+ * these queries answer 0 or false when the group cannot be resolved instead of failing.
  */
 public class FileUploadGroupMember {
 
@@ -63,6 +65,32 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether no other member of the group has a higher position than this one, so a caller
+     * can recognise the final part of a group. Members without a position are ignored; a member
+     * without a position or without a resolvable group is never the last one.
+     */
+    public boolean isLastInGroup() {
+        if (position == null) {
+            return false;
+        }
+        FileUploadGroup g = getGroup();
+        if (g == null) {
+            return false;
+        }
+        List<FileUploadGroupMember> members = g.getMembers();
+        if (members == null) {
+            return false;
+        }
+        for (FileUploadGroupMember member : members) {
+            Integer other = member.getPosition();
+            if (other != null && other > position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getPhotoROIId() {
@@ -125,4 +153,23 @@
         return group;
     }
 
+    /**
+     * Number of members in this member's group, or 0 when the group cannot be resolved.
+     */
+    public int getGroupSize() {
+        FileUploadGroup g = getGroup();
+        if (g == null) {
+            return 0;
+        }
+        List<FileUploadGroupMember> members = g.getMembers();
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * True when the group holds more than one member, so the photo belongs to a set.
+     */
+    public boolean isInMultiMemberGroup() {
+        return getGroupSize() > 1;
+    }
+
 }
